The goods page loader offers a pull-to-refresh load type, but it never tells its caller when a load is over. Whoever drives a refresh indicator has no way to stop it at the right moment. Nor can it react when a first load, a refresh or a "more" page fails, short of watching the state views. Callers should be able to hear, once per load that actually reaches the server, which load type ended and whether it succeeded. Skipped "more" requests should stay silent, and callers that don't listen should see no difference.

Today `load(int type)` fires a request on the route goods/list and handles the answer entirely inside the loader. On success it stores `total`, replaces or appends the adapter data, sets the footer text and calls `show` with either the empty view or null. On failure it goes through `failed`, which either puts `goods_more_failed` into the footer for a "more" load or shows the error view when the list has no goods. None of this reaches the caller: `load` returns void right after subscribing, and nothing in the class carries a result outward.

That gap matters most for `LOAD_REFRESH`. The constant's comment calls it pull-to-refresh. A refresh deliberately skips `show(loading)`, because the list stays in place while the first page is fetched again. So the only visual cue of a running refresh is whatever indicator the caller shows itself. A caller that starts a swipe indicator and then calls `load(LOAD_REFRESH)` has nothing to stop it with. Guessing a delay is wrong both ways, and polling the state views is fragile: on a failed refresh with goods already in the list, `failed` calls `show(null)`, which looks exactly like success.

What I want is a small listener interface nested in the loader, `OnLoadListener`, with one method `onLoadFinished(int type, boolean success)`, plus a setter `setOnLoadListener`. Passing null to the setter means no listener, and the field starts out null. So the three existing callers construct the loader, set the state views and float button, call `init` and `load` exactly as before, and nothing changes for them.

I considered a couple of other shapes. One is a return value from `load`, but the result only exists inside the subscribe callbacks, long after `load` has returned, so a return value cannot carry it. Another is handing the loader a refresh widget to switch off by itself. That would pull in a view class the file does not use, and it would only cover one kind of caller. A plain callback with the load type and a success flag covers the refresh indicator, a toast on failure, or an analytics hook alike, and it rests on what the loader already knows at the two points where a load ends.

The type passed back is the type the caller passed in, unchanged. That keeps 70004, which the constants' comment says behaves like a first load, distinguishable from `LOAD_FIRST` for a caller that cares. Since `type` is a method parameter never reassigned inside `load`, the lambdas can capture it directly.

To keep both failure paths in step, I widen the private `failed` helper to take the load type instead of the boolean `more`. It derives `more` itself from `type == LOAD_MORE`. It does its footer-or-error-view work as now and then notifies with `success` false. Both the status check (`getStatus() != 0` or null data) and the throwable branch already call `failed`, so both now pass `type`. The success branch calls a new private `finished(type, true)` after `show(...)`. `finished` is the single place that null-checks the listener, so `failed` uses it too.

Ordering is deliberate. The listener is told last, after `loadingMore` is reset, after the adapter holds the new data and after the footer and state views are updated. A listener that looks at the list, or calls `load` again straight away, for example to retry a failed "more" page, therefore sees a settled loader. Because `loadingMore` is already false at that point, a `load(LOAD_MORE)` from inside the callback is not swallowed by the in-progress guard.

The early return in the "more" branch needs a clear decision. When `loadingMore` is true, or when `adapter.getData().size() >= total`, `load(LOAD_MORE)` returns without asking the route. I do not notify in that case. Nothing started, so nothing ended. `onScrolled` calls `load(LOAD_MORE)` every time the last visible position equals `count - 1`, which on a fully loaded list happens on every scroll event near the bottom, and notifying on each of those would flood the listener. The interface's javadoc states that it is called once per load that asked the route, so this rule is written down.

Loads started by the loader itself count as loads. `onScrolled` triggers `LOAD_MORE`, and the reload button set up in `setStateViews` triggers `LOAD_FIRST` through a lambda. Both go through `load` and so both reach the listener with their type. I think that is right: a caller showing a failure message wants to hear about a failed "more" page whether the scroll or the caller started it.

Example one: a caller calls `load(LOAD_REFRESH)`, and the route answers status 0 with 10 goods and a total of 25. Under the present lines, `total` becomes 25, the adapter gets the 10 goods via `setData`, `end` is false because 10 is less than 25, the footer text is null, `show(null)` hides any state view, and the caller is never told. With the listener set, exactly the same happens, and then `onLoadFinished(70001, true)` is called, so the caller can stop its refresh indicator.

Example two: the list holds 20 goods of 25, the user scrolls to the last item, and the "more" request for page 3 fails with a network error. Under the present lines, the throwable branch resets `loadingMore` and `failed` sets the footer to `goods_more_failed`, and that is all. With the new lines the footer is set the same way, then `onLoadFinished(70003, false)` follows. A first load whose answer has a nonzero status and leaves the list empty shows the error view as before, then reports `false` with its type.

An empty but successful answer, with status 0, data present and an empty list, shows the empty view as today and reports `true`. The route worked, and the empty view already tells the user there is nothing. The success flag describes the request, not whether goods arrived, and the javadoc says that `success` is false only when the route failed or answered without goods data, which matches the two conditions that lead into `failed`.

The class comment gets one more sentence about the listener, so the description of what the loader does stays complete. The existing comments on the load types, `setStateViews` and `show` remain true. The callbacks probably arrive on the main thread already, since the same callbacks touch views today, so the listener may touch views too; I do not add any thread switching.

A test should pin down these points. A refresh that succeeds calls the listener exactly once with 70001 and true, after the adapter holds the new page. A failed "more" load reports 70003 and false with the failure footer set. A failure by status and a failure by throwable both report false. A `load(LOAD_MORE)` skipped because all goods are there, or because one is already running, calls the listener not at all. Without a listener set, every path behaves exactly as before.

@@ -22,7 +22,8 @@
  * the loading view, a refresh loads the first page again in place, reaching the list's end loads the next page
  * until all goods are there. Without goods the list shows the error view (its button loads again) or the empty
  * view. The float button shows once the list is scrolled: the last shown goods' number of the total; a tap
- * scrolls back to the top.
+ * scrolls back to the top. A load listener, if set, hears when each load that asked the route ends, so that a
+ * pull-to-refresh indicator can stop or a failure can be told.
  */
 public class GoodsPageLoader extends RecyclerView.OnScrollListener implements View.OnClickListener {
 
@@ -31,6 +32,19 @@
     public static final int LOAD_FIRST = 70002;
     public static final int LOAD_MORE = 70003;
     static final int PAGE_SIZE = 10;
+
+    /** Hears when a load ends, for example to stop a pull-to-refresh indicator or to tell about a failure. */
+    public interface OnLoadListener {
+
+        /**
+         * Called once per load that asked the route, after the list, its footer and the state views show the
+         * result. Not called when a {@link GoodsPageLoader#LOAD_MORE} load is skipped because one is running
+         * already or all goods are there. {@code type} is the load type as passed to
+         * {@link GoodsPageLoader#load(int)}; {@code success} is false when the route failed or answered without
+         * goods data.
+         */
+        void onLoadFinished(int type, boolean success);
+    }
 
     private final Activity activity;
     private final RecyclerView list;
@@ -45,6 +59,7 @@
     private int firstPage = 1;
     private int total;
     private boolean loadingMore;
+    private OnLoadListener loadListener;
 
     /** {@code filter}: the route's filter params as key, value, ... (tab, cid, keyword or gather). */
     public GoodsPageLoader(Activity activity, RecyclerView list, String... filter) {
@@ -72,6 +87,11 @@
     /** The page that first loads and refreshes ask for. */
     public void setFirstPage(int page) {
         firstPage = page;
+    }
+
+    /** The listener told when each load ends; null for none. */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
     }
 
     /** Sets the list's layout and an empty adapter, and follows its scrolling. */
@@ -102,7 +122,7 @@
         ApiClient.route(activity, "goods/list", ResponseGoodsList.class, params.toArray(new String[0])).subscribe(response -> {
             loadingMore = false;
             if (response.getStatus() != 0 || response.getData() == null) {
-                failed(adapter, more);
+                failed(adapter, type);
                 return;
             }
             total = response.getData().getTotal();
@@ -114,17 +134,27 @@
             boolean end = adapter.getData().size() >= total && total > 0;
             adapter.setFooterText(end ? activity.getString(R.string.goods_end) : null);
             show(adapter.getData().isEmpty() ? empty : null);
+            finished(type, true);
         }, throwable -> {
             loadingMore = false;
-            failed(adapter, more);
+            failed(adapter, type);
         });
     }
 
-    private void failed(GoodsListAdapter adapter, boolean more) {
+    private void failed(GoodsListAdapter adapter, int type) {
+        boolean more = type == LOAD_MORE;
         if (more) {
             adapter.setFooterText(activity.getString(R.string.goods_more_failed));
         } else {
             show(adapter.getData().isEmpty() ? error : null);
+        }
+        finished(type, false);
+    }
+
+    /** Tells the listener, if any, that a load of the given type ended. */
+    private void finished(int type, boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(type, success);
         }
     }
 
